The sale, refund, preauthorization and post-authorization operations each carry their own copy of the arithmetic that turns a request's total and tip into the amount sent to the payment service. Sale and preauthorization also repeat, field by field, how the staged request is filled. These copies have to agree: a refund must match what the sale charged, and a post-authorization must match its preauthorization. Today only comments hold them together. Please give the amount rule and the staged request contents one definition each, with every amount, field and outcome exactly as it is now.

The amount sent to the service is worked out in four places. Each one reads getTotalAmount and getTipAmount from the request, converts both with BigDecimal.valueOf, rounds each half-up to two decimals, adds them and takes doubleValue. The code for the sale, the refund, the PREAUTH staging and the post-authorization is the same to the letter, apart from the comments around it.

What makes this more than cosmetic is that the copies depend on one another. The refund comment says the values are summed exactly as in sale so that a full refund sends the total the sale charged. The PREAUTH comment says the staged amount matches what a later postAuthorization sends. Both are promises about code that sits elsewhere, and nothing enforces them. Someone who adjusts the rounding in one place breaks the promise without any sign of it.

The second duplication is the staged request. The SALE and PREAUTH paths both create a TransportRequest and set the type, amount, transaction id, order number, clerk id, dba, software name and software version from the same getters. Only the transaction type differs. A field added for one path and forgotten for the other would leave the service with two different descriptions of what should be the same kind of request.

I want two private methods. getAmountWithTip takes the request and returns the rounded sum as a double. createTransportRequest takes the request and a TransactionTypeCreditEP value and returns the filled TransportRequest, calling the first method for its amount. The refund and post-authorization calls use getAmountWithTip directly in the argument position where they now have amount.add(tip).doubleValue().

A worked example shows the present rule. With a total of 10.005 and a tip of 1.5, the total becomes 10.01, the tip becomes 1.50, and 11.51 goes out. Every one of the four places gives that figure today, and getAmountWithTip gives it as well, because it performs the same conversions and roundings in the same order before adding.

The order of rounding and adding matters, and it is the detail I most want to preserve. Take a total of 10.005 and a tip of 1.005. Rounded separately they are 10.01 and 1.01, which add up to 11.02. Added first they make 11.010, which rounds to 11.01. The present lines round first, so the shared method must too, and its comment says so. A tidier-looking single setScale on the sum would change what is charged by a cent.

I also keep BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The existing comment explains that valueOf goes through the double's decimal string, so half-up rounding sees the digits as written. The constructor would expose the binary value, which may sit slightly off a half-cent, and could round the other way. That explanation moves along with the arithmetic, since it belongs beside the lines it describes.

I consider collapsing more, for example one method that runs the sale and preauthorization from beginning to end with the type as a parameter. I decide against it. The two flows probably differ in details after staging, and merging them would mean flags or small changes in behaviour. Building the request is the part that is demonstrably identical apart from one value, so that is where I stop.

Passing the type as TransactionTypeCreditEP rather than as a string keeps the call to name() in one place and means a caller can only supply one of that type's values. The sale passes SALE and the preauthorization passes PREAUTH, so setTransactionType receives the same text as before in both cases. The type is already in use at both sites, so no import is needed, and BigDecimal is still used inside the shared method.

Timing stays the same in every way that matters. Both methods are called where the inline code sits now, after startCheckStatus and before the service call. The one small shift is that the type is set on the transport request before the amount is computed, whereas now the arithmetic comes first. The object is local and has not been sent at that point, so a value that BigDecimal.valueOf rejects still fails with the same exception before anything is staged.

The transportRequest variable keeps its name and type in both staging paths, because the existing comment says the same id is copied back into the response further down. Returning the filled object from createTransportRequest leaves that later read working as it does now. The comment about the e-payment number serving as both transaction id and order number goes with the setters, reworded so that it speaks of the callers.

Some comments need care. The refund has one comment about the rounding and another about how the refund is addressed; the second already says total plus tip as the sale charged, so the first can go once the arithmetic does. In the PREAUTH path I keep a short line stating that a later postAuthorization sends the same amount for the same values, because that is the reason the rule must be shared.

Nothing outside the class should notice. Both methods are private, and no public signature or constructor is touched. The payment gateway utility code creates this class with no arguments, which continues to work. The argument order in the refundTransaction and postAuthorization calls is unchanged, with the e-payment number still following the amount, and the argument itself is still a double.

A test should pin the amounts rather than the structure. With the facade replaced by a recording stand-in, which may need some way to inject it, I would send a total of 10.005 with a tip of 1.5 through all four operations and expect 11.51 each time, then 10.005 with 1.005 and expect 11.02. I would also compare the two staged requests field by field and expect only the transaction type to differ. Those checks should pass both before and after the refactor, which is the point of it.

@@ -155,26 +155,7 @@
             // exit path, including validation failures.
             serviceFacade.startCheckStatus(cedIP);
 
-            TransportRequest transportRequest = new TransportRequest();
-            // BigDecimal.valueOf goes through the double's decimal string, so the rounding below
-            // works on the digits as written. For example, 10.005 rounds half-up to 10.01, tip 1.5
-            // becomes 1.50, and 11.51 is sent.
-            BigDecimal amount = BigDecimal.valueOf(request.getTotalAmount());
-            BigDecimal tip = BigDecimal.valueOf(request.getTipAmount());
-
-            amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tip = tip.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            transportRequest.setTransactionType(TransactionTypeCreditEP.SALE.name());
-            transportRequest.setAmount(amount.add(tip).doubleValue());
-            // The e-payment number serves as both transaction id and order number. The same id is
-            // copied back into the response further down.
-            transportRequest.setTransactionId(request.getEPaymentNumber());
-            transportRequest.setOrderNumber(request.getEPaymentNumber());
-            transportRequest.setClerkId(request.getPosID());
-            transportRequest.setDba(request.getShopName());
-            transportRequest.setSoftwareName(request.getSoftwareName());
-            transportRequest.setSoftwareVersion(request.getSoftwareVersion());
+            TransportRequest transportRequest = createTransportRequest(request, TransactionTypeCreditEP.SALE);
 
             // Staging returns a ticket whose transport key identifies the transaction for the
             // device and whose validation key is checked after the device finishes.
@@ -252,20 +233,12 @@
         try {
             serviceFacade.startCheckStatus(cedIP);
 
-            // Amount and tip are rounded half-up to cents and summed exactly as in sale, so a full
-            // refund sends the same total the sale charged.
-            BigDecimal amount = BigDecimal.valueOf(request.getTotalAmount());
-            BigDecimal tip = BigDecimal.valueOf(request.getTipAmount());
-
-            amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tip = tip.setScale(2, BigDecimal.ROUND_HALF_UP);
-
             // The refund is addressed by the original transaction id and token, for total plus
             // tip as the sale charged. The e-payment number is passed in both of the last two
             // positions.
             CreditResponse4 creditResponse4 = serviceFacade.refundTransaction(merchantName, merchantSiteId,
                     merchantKey, request.getTransactionId(), request.getToken(),
-                    amount.add(tip).doubleValue(), request.getEPaymentNumber(),
+                    getAmountWithTip(request), request.getEPaymentNumber(),
                     request.getEPaymentNumber());
 
             // Approval is a case-insensitive comparison with the APPROVED constant's name. Any
@@ -349,23 +322,8 @@
         try {
             serviceFacade.startCheckStatus(cedIP);
 
-            TransportRequest transportRequest = new TransportRequest();
-            BigDecimal amount = BigDecimal.valueOf(request.getTotalAmount());
-            BigDecimal tip = BigDecimal.valueOf(request.getTipAmount());
-
-            // Rounded half-up to cents before summing, so the staged amount matches what a later
-            // postAuthorization sends for the same values.
-            amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tip = tip.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            transportRequest.setTransactionType(TransactionTypeCreditEP.PREAUTH.name());
-            transportRequest.setAmount(amount.add(tip).doubleValue());
-            transportRequest.setTransactionId(request.getEPaymentNumber());
-            transportRequest.setOrderNumber(request.getEPaymentNumber());
-            transportRequest.setClerkId(request.getPosID());
-            transportRequest.setDba(request.getShopName());
-            transportRequest.setSoftwareName(request.getSoftwareName());
-            transportRequest.setSoftwareVersion(request.getSoftwareVersion());
+            // Staged with the same amount a later postAuthorization sends for the same values.
+            TransportRequest transportRequest = createTransportRequest(request, TransactionTypeCreditEP.PREAUTH);
 
             TransportResponse saleTicket = serviceFacade.stageTransaction(merchantName, merchantSiteId, merchantKey, transportRequest);
 
@@ -427,15 +385,9 @@
         try {
             serviceFacade.startCheckStatus(cedIP);
 
-            BigDecimal amount = BigDecimal.valueOf(request.getTotalAmount());
-            BigDecimal tip = BigDecimal.valueOf(request.getTipAmount());
-
-            amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tip = tip.setScale(2, BigDecimal.ROUND_HALF_UP);
-
             CreditResponse4 creditResponse4 = serviceFacade.postAuthorization(merchantName, merchantSiteId,
                     merchantKey, request.getTransactionId(), request.getToken(),
-                    amount.add(tip).doubleValue(), request.getEPaymentNumber(),
+                    getAmountWithTip(request), request.getEPaymentNumber(),
                     request.getEPaymentNumber());
 
             boolean isApproved = creditResponse4.getApprovalStatus().equalsIgnoreCase(CreditResponse4.ApprovalStatus.APPROVED.name());
@@ -703,6 +655,24 @@
     }
 
     /**
+     * Total plus tip, each rounded half-up to cents before they are summed. Sale, refund,
+     * preAuthorization and postAuthorization all send this amount, so the same request values give
+     * the same figure in each of them.
+     */
+    private double getAmountWithTip(TransactionRequest request) {
+        // BigDecimal.valueOf goes through the double's decimal string, so the rounding below
+        // works on the digits as written. For example, 10.005 rounds half-up to 10.01, tip 1.5
+        // becomes 1.50, and 11.51 is sent.
+        BigDecimal amount = BigDecimal.valueOf(request.getTotalAmount());
+        BigDecimal tip = BigDecimal.valueOf(request.getTipAmount());
+
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tip = tip.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        return amount.add(tip).doubleValue();
+    }
+
+    /**
      * Maps only AdjustTips, Return and Sale, each to its own enum name (for example Sale becomes
      * "Sale"). Any other type, including preauthorization types, yields an empty string.
      */
@@ -719,6 +689,27 @@
     }
 
     /**
+     * Fills the request that sale and preAuthorization stage on the service. Only the transaction
+     * type differs between the two.
+     */
+    private TransportRequest createTransportRequest(TransactionRequest request, TransactionTypeCreditEP transactionType) {
+        TransportRequest transportRequest = new TransportRequest();
+
+        transportRequest.setTransactionType(transactionType.name());
+        transportRequest.setAmount(getAmountWithTip(request));
+        // The e-payment number serves as both transaction id and order number. Callers copy the
+        // same id back into their response.
+        transportRequest.setTransactionId(request.getEPaymentNumber());
+        transportRequest.setOrderNumber(request.getEPaymentNumber());
+        transportRequest.setClerkId(request.getPosID());
+        transportRequest.setDba(request.getShopName());
+        transportRequest.setSoftwareName(request.getSoftwareName());
+        transportRequest.setSoftwareVersion(request.getSoftwareVersion());
+
+        return transportRequest;
+    }
+
+    /**
      * Does nothing; the facade and stored credentials are kept.
      */
     @Override
